The home screen always opens on its first tab (推荐), and nothing outside it can move its pager. Another screen, a notification or the main activity cannot send the user straight to 排行 or 分类. Each tab already carries its own string code, so callers should be able to choose a tab by that code. They should be able to pick the starting tab when the home screen is created, and switch tabs while it is showing. An unknown code should leave the pager where it is. Existing callers that create the home screen without a code must behave exactly as today.

Today initView builds a fresh BaseFragmentAdapter and adds six tab fragments in a fixed order. It attaches the adapter to vp_home_pager and then links dynamicPagerIndicator to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the 推荐 tab. The only factory is the no-argument newInstance(), which the main activity uses to put the home screen into its own pager. That entry point carries no information, and the fragment exposes no public method that touches its pager. So no other part of the program can decide which home tab the user sees.

Each tab is created with a string code passed to its fragment's newInstance. The existing comment already warns that this code is not the tab position: the fifth tab gets "3" and the sixth gets "5". The code is the natural identifier for outside callers. It is what the data fragments are built with, so it probably matches whatever the rest of the app uses to name a listing. A caller that wants 分类 would think of "5", not of index 5. Here the two happen to coincide, but for 排行 the code is "3" and the index is 4.

The core of the change is a mapping from code to pager position. Today the code exists only as an argument buried in each newInstance call, and the pager position exists only implicitly through call order. I will keep a list of codes in the same order as the adapter's fragments, and record it in the same step that adds each fragment. A small private helper takes the code, the fragment and the title, appends the code to the list and forwards the other two to addFragment. Because one call does both, the list and the adapter cannot drift apart when someone later reorders or adds a tab. Looking a code up is then an indexOf on that list. It returns -1 for an unknown code, and also for null, since the list never holds null.

I considered a second static array of codes next to the addFragment calls. It would hold the same six values twice in two places, and the comment above those calls already shows how easy the order is to misread. I also considered selecting tabs by title. The titles are display text and may change or be translated, while the codes are what the fragments are keyed on. The helper still takes the code twice per tab, once for itself and once inside the fragment's own newInstance. That repetition sits on a single line per tab, where a mismatch is easy to spot.

For the starting tab I add a newInstance(String tabCode) overload. It stores the code in the fragment's arguments Bundle under a private key. Arguments are the standard way to give a fragment creation-time data, and they survive the fragment being recreated by the system. The no-argument newInstance stays untouched. The main activity's existing call keeps compiling, and it gets a fragment with no arguments that opens on 推荐 exactly as before.

In initView the lookup runs after setAdapter and before the indicator is linked. The pager must have its pages before setCurrentItem can move to index 4 or 5. Moving it before setViewPager probably lets the indicator pick up the already selected page when it is linked, rather than relying on its page-change listener to catch up. I use setCurrentItem with smoothScroll set to false here. Animating from tab 0 across to tab 5 on first display would look odd. If the arguments are missing, or the code matches no tab, nothing is selected and the pager stays on index 0.

For switching while the screen is showing I add a public switchTab(String tabCode) that returns a boolean. It looks the code up, and if it is found it calls setCurrentItem with the usual smooth scroll, because the user is watching. It returns false and leaves the pager alone when the code is unknown. It also returns false when vp_home_pager is null, which covers a call before the view is created or after the view binding is released. The list starts empty as a field initializer, so a call before the first initView finds nothing and returns false without touching any view.

initView may run more than once on the same fragment instance if its view is recreated. The adapter is rebuilt there each time, so the code list has to be cleared at the start of initView. Without that, a second pass would append six more codes, and indexOf would still return the first-pass positions. Those happen to be right, but only by accident. Clearing keeps the list a faithful mirror of the current adapter.

Two examples. With the current lines, any way of creating the fragment shows 推荐 at index 0, and there is no way to ask for 排行. With the new lines, newInstance("3") makes initView find "3" at index 4 of the list ["1", "2", "4", "6", "3", "5"] and open the pager on 排行 without animation. newInstance("7") finds nothing, so the pager stays on index 0, the same as the plain newInstance(). Later, switchTab("5") on a showing home screen scrolls to index 5, 分类, and returns true. switchTab("8") returns false and the visible tab does not change.

Other comments need adjusting. The comment on mPagerAdapter says a page's index is the position of its addFragment call. Pages are now added through the helper, so it should speak of the tab's add call and mention that the code list shares that order. The comment above the tab calls stays true about codes versus positions, and gains a sentence that the same code is recorded for lookup. The comment about attaching the adapter first gains the point that the start page is chosen before the indicator is linked.

New imports are android.os.Bundle for the arguments, and java.util.ArrayList and java.util.List for the code list. getArguments and setArguments come from the androidx Fragment that TitleBarFragment probably extends through the app's base fragment classes; that chain still has to be checked. The click handler, the scrim listener and initData are not involved. The tab titles, the codes passed to each data fragment and the tab order all stay as they are.

A test should pin down the mapping, because that is where a mistake would silently open the wrong page. Creating the fragment with "3" should land the pager on index 4, and with "5" on index 5. The no-argument factory, and a factory call with an unknown code, should both stay on index 0. switchTab should return true for each of the six codes and move the pager to the matching index. It should return false for an unknown code and for null. The existing test that locates the HomeFragment among the main activity's fragments is a natural place to extend, since it already has a live instance in hand.

@@ -8,6 +8,7 @@
 package com.raltenia.xaasas.wallpaper.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +32,30 @@
 import com.raltenia.xaasas.wallpaper.widget.XCollapsingToolbarLayout;
 import com.kcrason.dynamicpagerindicatorlibrary.DynamicPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页Fragment
  */
 public class HomeFragment extends TitleBarFragment<MainActivity> implements  XCollapsingToolbarLayout.OnScrimsListener {
+    /** Arguments key holding the code of the tab to open first. */
+    private static final String TAB_CODE_KEY = "tabCode";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home screen opened on the tab built with the given code, for example "3" for
+     * 排行. An unknown code opens the first tab, as the no-argument newInstance does.
+     */
+    public static HomeFragment newInstance(String tabCode) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TAB_CODE_KEY, tabCode);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -55,23 +74,38 @@
     NestedViewPager vp_home_pager;
     /**
      * Holds the tab fragments in insertion order, so a page's index is the position of its
-     * addFragment call in initView.
+     * addTab call in initView.
      */
     private BaseFragmentAdapter<AppFragment<?>> mPagerAdapter;
+    /**
+     * Holds each tab's code in the same order as mPagerAdapter, so a code's index is its page.
+     */
+    private final List<String> mTabCodes = new ArrayList<>();
     @Override
     protected void initView() {
         mPagerAdapter = new BaseFragmentAdapter<>(this);
+        mTabCodes.clear();
         // The order of these calls is the pager order. The string passed to newInstance is a
         // per-tab code, not the tab position: the fifth tab gets "3" and the sixth gets "5".
-        mPagerAdapter.addFragment(HomeDataFragment.newInstance("1"), "推荐");
-        mPagerAdapter.addFragment(HomeDataFragment.newInstance("2"), "最新");
-        mPagerAdapter.addFragment(HomeDataFragment.newInstance("4"), "静态");
-        mPagerAdapter.addFragment(HomeData2Fragment.newInstance("6"), "动态");
-        mPagerAdapter.addFragment(HomeDataFragment.newInstance("3"), "排行");
-        mPagerAdapter.addFragment(HomeData3Fragment.newInstance("5"), "分类");
-        // The adapter is attached first, so the pager already has its pages when the indicator is
-        // linked to it.
+        // addTab records the same code, so a tab can later be selected by its code.
+        addTab("1", HomeDataFragment.newInstance("1"), "推荐");
+        addTab("2", HomeDataFragment.newInstance("2"), "最新");
+        addTab("4", HomeDataFragment.newInstance("4"), "静态");
+        addTab("6", HomeData2Fragment.newInstance("6"), "动态");
+        addTab("3", HomeDataFragment.newInstance("3"), "排行");
+        addTab("5", HomeData3Fragment.newInstance("5"), "分类");
+        // The adapter is attached first, so the pager already has its pages, and its start page
+        // is chosen, when the indicator is linked to it.
         vp_home_pager.setAdapter(mPagerAdapter);
+        // Opens on the tab asked for in newInstance(String); a missing or unknown code keeps the
+        // first tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int position = findTabPosition(arguments.getString(TAB_CODE_KEY));
+            if (position >= 0) {
+                vp_home_pager.setCurrentItem(position, false);
+            }
+        }
         dynamicPagerIndicator.setViewPager(vp_home_pager);
         // Pads the toolbar by the status bar height so it is not drawn beneath the status bar.
         ImmersionBar.setTitleBar(getAttachActivity(), mToolbar);
@@ -85,6 +119,30 @@
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
 
+    }
+
+    /**
+     * Moves the pager to the tab built with the given code, for example "5" for 分类. Returns
+     * false, leaving the pager as it is, when no tab has that code or the view is not created.
+     */
+    public boolean switchTab(String tabCode) {
+        int position = findTabPosition(tabCode);
+        if (position < 0 || vp_home_pager == null) {
+            return false;
+        }
+        vp_home_pager.setCurrentItem(position);
+        return true;
+    }
+
+    /** Returns the pager index of the tab with the given code, or -1 if there is none. */
+    private int findTabPosition(String tabCode) {
+        return mTabCodes.indexOf(tabCode);
+    }
+
+    /** Adds a tab to the pager and records its code at the same index. */
+    private void addTab(String tabCode, AppFragment<?> fragment, String title) {
+        mTabCodes.add(tabCode);
+        mPagerAdapter.addFragment(fragment, title);
     }
     @OnClick({R.id.emoji_layout,R.id.tb_home_title,R.id.everyday_wallpaper,R.id.home_head_portrait_layot,R.id.home_2kor4k_layout})
     void OnClick(View view){
